A single-asset widget that has no asset picked yet currently gets an empty snapshot. This happens when the widget id is missing or negative, nothing is stored for it, or the stored id is blank. It then has nothing to show until the user opens its configuration. Screens that reuse this loader, such as a preview or a freshly placed widget, should be able to ask for a sensible default instead: the first available asset.

This must stay opt-in. Existing callers keep today's behaviour. A configured asset that has since disappeared must still show up as missing rather than being silently replaced.

In the default branch, the loader first works out an assetId. It is null when widgetId is null or negative, when single_asset_widget_config holds nothing under "asset_id_" plus the id, or when the stored string is blank. Only a non-null assetId triggers the search through WidgetDataReader.readWidgetItems. The first candidate whose id equals assetId becomes the asset. The snapshot is then built from assetId, the asset, the currency symbol and the last update time. So an unconfigured widget always yields a snapshot with both assetId and asset null, whatever the items list holds.

That is fine for the existing widget, which probably renders a "tap to configure" state from it. It is a gap for any caller that would rather show real data straight away. Today such a caller has to duplicate the preference lookup and the item read just to pick a default. It would also drift out of step with the rules here, such as treating a blank id as absent. The natural home for the default is the spot where the loader already decides "no configured id".

I want the behaviour to be an option on the loader itself, with the current two-argument constructor unchanged in meaning. SingleAssetSection builds the loader as new SingleAssetSnapshotLoader(0, this.widgetId) and new SingleAssetSnapshotLoader(1, this.widgetId). Both must keep producing exactly what they produce now. So the two-argument constructor delegates to a new three-argument one with the fallback off, and a public final boolean field records the choice next to mode and widgetId. A global switch or a preference key would be the wrong tool. The choice belongs to the screen that asks for the snapshot, not to stored data, and I do not want to invent a new stored setting.

The fallback applies only when assetId is still null after the blank check. I deliberately leave out the case where a stored id matches nothing. The existing comment says assetId is then kept in the snapshot while asset stays null, which lets the UI tell "your asset was removed" apart from "nothing configured". Replacing a vanished asset with the first item would erase that signal and could show the user a different asset than the one they chose. So the new logic sits in an else branch of the existing if (assetId != null), and the matching loop is untouched.

When the fallback kicks in, I take the first element of readWidgetItems by iterating and breaking on the first pass. This works the same way the existing for-each does, whatever collection type the reader returns. I also copy candidate.id into assetId. Otherwise the snapshot would carry an asset with a null assetId, and consumers probably read a null assetId as "not configured" and would prompt for setup while data is on screen. Keeping assetId and asset consistent avoids that. The catch is that a consumer cannot tell a fallback snapshot from a configured one. That is acceptable because the caller opted in and knows.

Edge cases. An empty items list means the loop body never runs, so assetId and asset both stay null, exactly as without the option. A negative or null widgetId reaches the fallback too, since it also leaves assetId null. That suits a preview that has no real widget id. The blank-id rule already folds blank into null before the new branch, so a blank stored id falls back as well. I extend that comment to say so. readWidgetItems is still called at most once per invocation, because the two branches are exclusive.

Mode 0 is unaffected. The change flow merges the conflated HomeWidgetPrefsObserver and SingleAssetPrefsObserver flows. A fallback snapshot depends on the widget items and on the absence of a stored id. The second observer probably covers the stored id, and the home widget observer probably fires when the item data changes, but that still has to be checked for a fallback-enabled caller to refresh correctly. The class header comment also needs a sentence on the new option so it stays accurate.

Concrete values, with widgetId 7, nothing stored under asset_id_7, and items btc then eth. Today, and with the option off, the snapshot holds assetId null and asset null. With the option on, it holds assetId "btc" and the btc item. If asset_id_7 holds "doge" and the items are still btc and eth, the result is assetId "doge" and asset null both with and without the option. The currency symbol and lastUpdateMillis are read exactly as before in every case.

A test should pin down several cases. The two-argument constructor must leave fallbackToFirstAsset false and yield the all-null snapshot for an unconfigured widget. With the option on, the first item must be returned with its id as assetId. An unmatched stored id must still give asset null with the stored id preserved. An empty item list with the option on must give an all-null snapshot. And a blank stored id must take the fallback path.

@@ -4,6 +4,8 @@
  * from SingleAssetPrefsObserver for widgetId. Any other mode reads the stored asset id for
  * widgetId and looks it up among WidgetDataReader.readWidgetItems. It then returns a
  * SingleAssetSnapshot that also carries the currency symbol and the last update time.
+ * When fallbackToFirstAsset is set and the widget has no configured asset, the first item of
+ * WidgetDataReader.readWidgetItems is used instead and its id is reported as the asset id.
  */
 package app.overview;
 
@@ -24,9 +26,18 @@
 
     public final Integer widgetId;
 
+    // when true, a widget without a configured asset shows the first available item instead of
+    // an empty snapshot; a configured id that no longer matches is still reported as missing
+    public final boolean fallbackToFirstAsset;
+
     public SingleAssetSnapshotLoader(int mode, Integer widgetId) {
+        this(mode, widgetId, false);
+    }
+
+    public SingleAssetSnapshotLoader(int mode, Integer widgetId, boolean fallbackToFirstAsset) {
         this.mode = mode;
         this.widgetId = widgetId;
+        this.fallbackToFirstAsset = fallbackToFirstAsset;
     }
 
     @Override
@@ -53,7 +64,8 @@
                                 .getString(
                                         "asset_id_" + widgetId.intValue(), (String) null)
                         : null;
-                // A blank stored id is treated the same as no id at all.
+                // A blank stored id is treated the same as no id at all, so it also takes the
+                // first-asset fallback when that is enabled.
                 if (assetId != null && StringsKt.isBlank(assetId)) {
                     assetId = null;
                 }
@@ -68,6 +80,15 @@
                             break;
                         }
                     }
+                } else if (this.fallbackToFirstAsset) {
+                    // With no configured id, show the first available item and report its id so
+                    // the snapshot's assetId matches the asset it carries. An empty item list
+                    // leaves both null, exactly as without the fallback.
+                    for (WidgetConfig candidate : WidgetDataReader.readWidgetItems(readerContext)) {
+                        asset = candidate;
+                        assetId = candidate.id;
+                        break;
+                    }
                 }
 
                 return new SingleAssetSnapshot(
